The circle answer screen repeats itself in ways that make it hard to change safely. Answers A and B each have their own chain of touch handlers doing the same work, two near-identical submit helpers open the point page, and one route keeps the returned index in a field only to read it back immediately. Enabling the answers is spelled out per view and done twice at start-up. Please simplify this so each behaviour is expressed once. Touch handling, submission, the load-failure route and the answers' appearance must stay exactly as they are.

I start with the touch path, because that is where the duplication is most obvious. `onAnswerATouchUp` reads `keyA`, returns if it is null, and posts `postAnswerA` through `runOnUiThread`. `onAnswerBTouchUp` does the same with `keyB` and `postAnswerB`. Both post functions are one-line forwards to `applyAnswerKey`. So four functions exist to express one rule with two possible inputs, and anyone who changes what a touch does has to remember to change it for both answers.

The only real difference between the two chains is which key they use, so the key should be a parameter. I make one `onAnswerTouchUp(answerKey: String?)` that returns on null and otherwise runs `applyAnswerKey(answerKey)` on the UI thread. The parameter is nullable on purpose. The existing rule is that a touch without a key does nothing and leaves both answers enabled, and I want that rule written in one place, not once in each listener.

The moment at which the key is read matters here. The listeners are registered in `onCreate` before `loadSurveyDetail` is called, so the keys are probably not set yet at that point. If I read `keyA` while registering and captured the value, every touch might see null. The listener body therefore passes `keyA` or `keyB` as an argument inside the lambda, so it is evaluated on each touch, as it is today.

As an example, suppose `keyA` holds "k1" and the lookup returns 7 on the branch that fetches answer detail. Today the touch goes through `onAnswerATouchUp`, `postAnswerA`, `applyAnswerKey` and `submitAnswerWithKey`, and ends in `openPointGetPage(this, lsType, reNo, "k1", 7)`. With the new lines it goes through `onAnswerTouchUp` and `applyAnswerKey` and ends in the same call with the same arguments. If `keyB` is null, a touch on the second circle returns before `applyAnswerKey`, both before and after.

The second piece of awkwardness is `selectedIndex`. `onAnswerSelected` hides the overlay, stores its argument in that field and calls `submitAnswer`, which reads the field straight back. The field needs a comment to explain that it stays 0 until the callback has run, which suggests a reader could mistake it for meaningful screen state. It is really just an argument taking a detour. It is private, so nothing outside the class can depend on it, and it can go.

Once the field is gone, `submitAnswer` and `submitAnswerWithKey` are each a single call to `openPointGetPage`, differing only in where the key and the index come from. I considered folding them into one helper that takes a key and an id. That helper would only rename an existing call, and it would force me to declare a parameter type for the result of `currentAnswerKey()`, whose nullability I would have to check first. Calling `openPointGetPage` directly inside each `loadAnswerDetail` callback is shorter and puts the lookup and its use side by side.

I do not merge the two lookup routes themselves, although they look alike. `onSurveyLoadFailed` shows an overlay and hides it when the detail arrives, while `applyAnswerKey` marks the screen as submitting and never touches the overlay in its callback. A shared function would either hide an indicator on a route that does not do so now, or need a flag to decide. Keeping two short callbacks preserves that difference without extra machinery.

There is a subtle point in the failure route. Today `currentAnswerKey()` is read once to start the lookup and again in `submitAnswer` when the callback runs. It would be tempting to read it into a local and reuse it, but if the stored key changed during the lookup, the point page would then receive a different key than it does now. I keep the second read inside the callback and say so in the doc comment. With "k2" stored throughout and 3 returned, the page opens with "k2" and 3 either way.

`onTextsReceived` only forwards its three strings to `setTitleAndAnswers`, which does the actual assignments to the binding. One function is enough. I keep the name `onTextsReceived`, since it matches its role as the callback for the loaded texts, and give it the body directly. The assignments to `counterText`, `answerOne` and `answerTwo` are not altered, so the displayed texts come from the same arguments in the same order.

`setAnswersEnabled` writes the same three properties for `answerOne` and `answerTwo` in six lines, and computes the opacity twice. A loop over the two views with the opacity computed once says the same thing. For `false`, both views end up disabled, not activated and at 0.5 alpha; for `true`, both end up enabled, activated and at 1. The writes now finish one view before starting the next, where they used to alternate between the views. This only affects the order of independent property writes, because the resulting state of each view is the same.

At start-up, the branch for other reward types calls `setAnswersEnabled(true)` after hiding the banner container, although `onCreate` already makes that call right after `setContentView`. Only `applyAnswerKey` disables the answers, and it runs in response to a touch, which cannot be processed on the main thread while `onCreate` is still executing. The second call therefore has no effect. I drop it and correct the comment above the branch, so that it says the answers are already enabled.

The expression `MyApplication.instance.sessionStore` is spelled out at every use, which makes several of these lines longer than what they do. I give it a private property with a getter, `appSession`. A getter is better than an initialised property here, because an initialiser would run while the activity is being constructed, whereas today each access happens at the point of use. The first access, which sets the screen title, still comes before `super.onCreate`.

Nothing changes for code that launches this screen. `TutorialPushNotificationActivity` and `UserAgreementDialogActivity` both start it with an `Intent` that names the class, and neither the class name nor the `ReNo` extra is affected. Everything I remove or reshape is private, apart from the two overrides involved, `onCreate` and `onSurveyLoadFailed`, which keep their signatures. They should therefore be called as before.

A test should pin the points where a simplification like this could slip. Touching each circle should submit that circle's own key, since swapping `keyA` and `keyB` is the easiest mistake to make with a shared handler. A key assigned after `onCreate` should be used on the next touch, and a touch with a null key should leave both answers enabled. After a valid touch, both views should be disabled at half opacity. On the failure route, the overlay should be hidden before the point page opens with the returned id.

@@ -22,31 +22,17 @@
 
     private lateinit var binding: AnswerPollBinding
 
+    // A getter, so the store is looked up at each use and not while the activity is constructed.
+    private val appSession get() = MyApplication.instance.sessionStore
+
     /**
-     * Index delivered by the answer detail callback on the onSurveyLoadFailed route; it stays 0
-     * until that callback runs and is read only by submitAnswer.
+     * Handles a touch-up on either answer circle. The listeners pass the key held for their answer
+     * at the time of the touch. With no key the touch does nothing, and both answers stay enabled.
      */
-    private var selectedIndex: Int = 0
-
-    private fun onAnswerSelected(index: Int) {
-        loadingIndicator?.hide()
-        selectedIndex = index
-        submitAnswer()
+    private fun onAnswerTouchUp(answerKey: String?) {
+        if (answerKey == null) return
+        runOnUiThread { applyAnswerKey(answerKey) }
     }
-
-    private fun onAnswerATouchUp() {
-        // With no key for answer A the touch does nothing, and both answers stay enabled.
-        val answerA = keyA ?: return
-        runOnUiThread { postAnswerA(answerA) }
-    }
-
-    private fun onAnswerBTouchUp() {
-        val answerB = keyB ?: return
-        runOnUiThread { postAnswerB(answerB) }
-    }
-
-    private fun postAnswerA(answerA: String) = applyAnswerKey(answerA)
-    private fun postAnswerB(answerB: String) = applyAnswerKey(answerB)
 
     /**
      * Marks the screen as submitting and dims and disables both answers before branching. Poketama
@@ -58,26 +44,16 @@
         retryOnLoad = true
         setAnswersEnabled(false)
         if (lsType == RewardType.Poketama) {
-            MyApplication.instance.sessionStore.saveAnswerKey(answerKey)
-            MyApplication.instance.sessionStore.proceed(this)
+            appSession.saveAnswerKey(answerKey)
+            appSession.proceed(this)
         } else {
-            loadAnswerDetail(answerKey) { id -> submitAnswerWithKey(answerKey, id) }
+            loadAnswerDetail(answerKey) { id ->
+                openPointGetPage(this, lsType, reNo, answerKey, id)
+            }
         }
     }
 
-    private fun submitAnswerWithKey(answerKey: String, id: Int) {
-        openPointGetPage(this, lsType, reNo, answerKey, id)
-    }
-
-    private fun submitAnswer() {
-        openPointGetPage(this, lsType, reNo, MyApplication.instance.sessionStore.currentAnswerKey(), selectedIndex)
-    }
-
     private fun onTextsReceived(title: String, answerA: String, answerB: String) {
-        setTitleAndAnswers(title, answerA, answerB)
-    }
-
-    private fun setTitleAndAnswers(title: String, answerA: String, answerB: String) {
         binding.counterText.text = title
         binding.answerOne.setAnswerBody(answerA)
         binding.answerTwo.setAnswerBody(answerB)
@@ -92,15 +68,18 @@
 
     /**
      * Shows the overlay, creating it on first use. It then looks up detail for the key already
-     * saved in sessionStore, and onAnswerSelected hides the overlay and submits with the returned
-     * index.
+     * saved in sessionStore. Once the id arrives, the overlay is hidden and the point page opens
+     * with that id and the key sessionStore holds at that moment.
      */
     override fun onSurveyLoadFailed() {
         if (loadingIndicator == null) {
             loadingIndicator = ProgressOverlay(this)
         }
         loadingIndicator?.show()
-        loadAnswerDetail(MyApplication.instance.sessionStore.currentAnswerKey()) { id -> onAnswerSelected(id) }
+        loadAnswerDetail(appSession.currentAnswerKey()) { id ->
+            loadingIndicator?.hide()
+            openPointGetPage(this, lsType, reNo, appSession.currentAnswerKey(), id)
+        }
     }
 
     /**
@@ -108,16 +87,16 @@
      * (0.5) and enabled ones fully opaque.
      */
     private fun setAnswersEnabled(enable: Boolean) {
-        binding.answerOne.isEnabled = enable
-        binding.answerTwo.isEnabled = enable
-        binding.answerOne.isActivated = enable
-        binding.answerTwo.isActivated = enable
-        binding.answerOne.alpha = if (enable) 1f else 0.5f
-        binding.answerTwo.alpha = if (enable) 1f else 0.5f
+        val opacity = if (enable) 1f else 0.5f
+        for (answer in listOf(binding.answerOne, binding.answerTwo)) {
+            answer.isEnabled = enable
+            answer.isActivated = enable
+            answer.alpha = opacity
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        MyApplication.instance.sessionStore.setScreenTitle(R.string.poll_result)
+        appSession.setScreenTitle(R.string.poll_result)
 
         super.onCreate(savedInstanceState)
         binding = AnswerPollBinding.inflate(layoutInflater)
@@ -129,8 +108,8 @@
         // A missing or empty ReNo extra marks a tutorial run, which skips the toolbar setup below.
         tutorial = reNo.isNullOrEmpty()
 
-        binding.answerOne.answerCircle.setOnTouchUpListener { onAnswerATouchUp() }
-        binding.answerTwo.answerCircle.setOnTouchUpListener { onAnswerBTouchUp() }
+        binding.answerOne.answerCircle.setOnTouchUpListener { onAnswerTouchUp(keyA) }
+        binding.answerTwo.answerCircle.setOnTouchUpListener { onAnswerTouchUp(keyB) }
 
         if (!tutorial)
             setupToolbar(binding.surveyAnswerToolbar)
@@ -139,13 +118,12 @@
         loadSurveyDetail { title, answerA, answerB -> onTextsReceived(title, answerA, answerB) }
 
         // Poketama proceeds at once without waiting for a touch; other types hide the banner
-        // container and keep both answers enabled.
+        // container and wait for a touch on the answers, which are already enabled.
         if (lsType == RewardType.Poketama) {
             loadAd()
-            MyApplication.instance.sessionStore.proceed(this)
+            appSession.proceed(this)
         } else {
             binding.adViewContainer.visibility = View.GONE
-            setAnswersEnabled(true)
         }
     }
 
